In battle, commanding a single general costs the whole army its turn. Once one general attacks or uses a skill, every enemy strikes back and a new turn begins, so the other generals never act that turn. The "all attack" row lets everyone act at once, which makes picking a general on purpose a losing move. Each able general should get one action per turn, and the enemies should answer only when nobody is left to command. Commands for the whole army should still end the turn at once. Generals that have already acted should be visibly marked on the field.

Today the flow is strictly one command, one answer. `picked` handles ATTACK with `attack(selectedUnit, unit)` followed by `answer()`, and SKILL does the same. The all-enemies skill branch in `updateScreen` also ends in `answer()`. `answer()` lets every able enemy strike a random able party unit and then shows the report. After the last line, `updateReport` calls `startTurn()`, which bumps `turn` and pulls in the wave for that number. So a single general acting closes the turn for the whole party.

The asymmetry with row 2 of the command menu shows the problem. That row loops over every unit that is `!unit.isEnemy && !unit.isDefeated()` and attacks with each before one `answer()`. Through the combat menu, by contrast, one chosen general acts and the enemies answer at once. A player gains nothing by commanding generals one by one, and skills, which need a chosen general, cost the other generals their attacks. The class comment even states the rule: "Each command of the party is answered by the enemies".

What I want is per-general action economy within a turn. I keep a Vector of the party units that have acted this turn. `startTurn()` empties it, and `finish()` empties it too so the released units are not held past the battle. A new side, READY, joins PARTY, ENEMIES, ALL and FALLEN. It matches a party unit that is not defeated and not in that Vector. Row 1 of the menu then picks from READY instead of PARTY, so a general who has acted cannot be commanded again. Row 2 attacks with each READY unit instead of each able one, so "all attack" still ends the turn but no general strikes twice.

The single-general actions need a path that does not hand the turn over. I introduce `finishAction()`. It records `selectedUnit` as having acted. If `count(READY)` is zero it calls `answer()` as before. Otherwise it only shows the report lines of that action. The report display now lives in `showReport(boolean)`, which is the old tail of `answer()` (close the screen, reset the timer, put the first line in the hint bar, enter REPORT) plus a flag saying whether the enemies have answered. `answer()` calls it with true, and `finishAction()` calls it with false. ATTACK, SKILL and the all-enemies skill go through `finishAction()`.

`updateReport` keeps its judging order. After the last line it recounts `ablePartyCount`, decides victory when no enemy is left and defeat when no party unit is left. Only then does the flag matter. If the enemies answered, `startTurn()` runs as today. If not, the state goes back to FIGHT, so the next `update` calls `openMenu()` for the remaining generals without advancing `turn`. This also covers a general finishing the last enemy mid-turn: `count(ENEMIES)` is zero and victory is decided before the flag is looked at. The enemies never get a pointless answer in that case.

I considered making items, formations and the one-hit kill per-general actions too, but they are the army's actions. Items come from the main menu with `selectedUnit` null. Formations spend the leader's points and reshape every unit's guard. The kill drains all strategy points. Marking one general for them would be arbitrary, so they keep calling `answer()` and end the turn as today. The class comment has to say so, since it currently says every command is answered.

I also considered a separate "end turn" row on the command menu. The rows come from the menu screen, which I do not want to change here. Ending the turn automatically when nobody is left, with "all attack" as the quick way to spend the rest, gives the player the same control.

Two visible cues go with the rule. `openMenu()` puts the count of generals still able to act into the hint bar after `commandMenu.enter()`. Whether the command menu itself writes the hint bar on entry probably still has to be checked. If it does, mine replaces its text, and the marker on the field carries the information as well. The marker is drawn in `paint`: each unit in the acted Vector gets a short grey bar just below its troop bar, at the same x and 32 pixels wide, four pixels lower. The hint-bar messages that follow `back()` in `beginPick` and `stay` are still set after `openMenu`, so they still win.

Take an example of two generals A and B against one enemy E. Under the present lines, A's attack on E reports the blow, E strikes immediately, `startTurn` makes `turn` 2, and B has not acted in turn 1. Under the new lines, A's attack shows one line. `updateReport` finds E standing and B ready, sets FIGHT, and the menu reopens with one general able to act. Picking row 1 now offers only B. B's attack makes `count(READY)` zero, so `answer()` runs and E strikes. After the lines `startTurn` makes `turn` 2 and clears the acted list.

Second example, "all attack" in the same turn after A has acted. Under the present lines row 2 would attack with both A and B. Under the new lines only B attacks, because A no longer matches READY. `answer()` then runs once and the turn ends.

Edge cases. The report Vector is never empty when `showReport` reads element 0. `finishAction` follows an attack or a strike, and each adds a line. Row 2 always has at least one READY general, because the menu only reopens while `count(READY)` is above zero. Enemies only strike in `answer()`, so no ready general can be knocked out mid-turn, and READY and PARTY differ only by the acted ones. Waves now fire per real turn instead of per command, which matches the doc on `waves` ("runs at the start of the turn numbered its index") better than before. KILL from the combat menu still ends the turn even with `selectedUnit` set. That is deliberate, and the class comment names it.

Nothing outside sees a changed signature. `addUnit`, `setFormation`, `setCore`, `setState`, `addItem`, `units` and `leader` keep their meaning for GameState, LevelUpScreen and the tests. LevelUpScreen still moves the screen to state 4 through `setState`, which `update()` turns into `finish()`, and `finish()` now also clears the acted list and the flag.

A test should pin down the economy. Set up two party units and one enemy and command the first general to attack. The party's troops must be unchanged and the turn must not have advanced. The first general must no longer be a candidate. Commanding the second must bring the enemy's answer and a new turn with nobody marked. A second test should check that "all attack" after one general has acted attacks only with the others.

@@ -13,9 +13,12 @@
  * The battle screen, one object kept in Midlet.gameContext. Opcode 70 fills units (the party, then
  * the enemies), the script up to the first `103 and the waves; GameState then shows this screen.
  * The battle fades in, runs its script, and opens the command menu at the start of every turn
- * (after the wave whose number is the turn). Each command of the party is answered by the enemies;
- * a unit whose troops reach 0 is knocked out. With every enemy down LevelUpScreen shows the
- * victory, with the whole party down the defeat; then the field fades back in after the `71.
+ * (after the wave whose number is the turn). Every able general of the party may act once a turn:
+ * after one general's attack or skill the menu opens again for the others, and the enemies answer
+ * once none is left, or at once after a command for the whole army (all attack, an item, a
+ * formation, the one-hit kill). A unit whose troops reach 0 is knocked out. With every enemy down
+ * LevelUpScreen shows the victory, with the whole party down the defeat; then the field fades back
+ * in after the `71.
  */
 public final class GameContext extends BaseCanvas {
 	/** The battle script: GameState.runScript takes this queue while its state is 5. */
@@ -73,6 +76,8 @@
 	private static final byte ENEMIES = 1;
 	private static final byte ALL = 2;
 	private static final byte FALLEN = 3;
+	/** Able party units that have not acted this turn. */
+	private static final byte READY = 4;
 
 	private byte state;
 	private final Vector windows = new Vector();
@@ -86,6 +91,10 @@
 	private final Vector report = new Vector();
 	private short reportTimer;
 	private final Vector candidates = new Vector();
+	/** The party units that have acted this turn; they cannot be commanded again before the next. */
+	private final Vector acted = new Vector();
+	/** The shown lines end the turn: the enemies have answered, so the next turn starts after them. */
+	private boolean turnOver;
 	private int pick;
 	private byte pickAction;
 	private ItemInfo chosen;
@@ -345,9 +354,13 @@
 		}
 	}
 
-	/** The next turn: the wave of that number joins the script, which runs before the menu opens. */
+	/**
+	 * The next turn: the wave of that number joins the script, which runs before the menu opens, and
+	 * every general may act again.
+	 */
 	private void startTurn() {
 		turn++;
+		acted.removeAllElements();
 		for (int i = 0; waves != null && i < waves.size(); i++) {
 			final Slot wave = (Slot) waves.elementAt(i);
 			if (wave.index == turn) {
@@ -366,6 +379,7 @@
 		targetUnit = leader;
 		ablePartyCount = count(PARTY);
 		commandMenu.enter();
+		hintBar.setText("\u53ef\u884c\u52a8\u6b66\u5c06" + count(READY));
 		setState(MENU);
 	}
 
@@ -418,12 +432,13 @@
 			buyMedicine();
 			break;
 		case 1:
-			beginPick(COMMAND, PARTY);
+			beginPick(COMMAND, READY);
 			break;
 		case 2:
+			// Every general that has not acted yet attacks; the turn then passes to the enemies.
 			for (int i = 0; i < units.size(); i++) {
 				final Unit unit = (Unit) units.elementAt(i);
-				if (!unit.isEnemy && !unit.isDefeated() && count(ENEMIES) > 0) {
+				if (matches(unit, READY) && count(ENEMIES) > 0) {
 					attack(unit, randomUnit(ENEMIES));
 				}
 			}
@@ -531,7 +546,7 @@
 						strike(selectedUnit.getName() + "\u65bd\u5c55" + chosen.name, enemy, skillDamage(selectedUnit, chosen, enemy) >> 1);
 					}
 				}
-				answer();
+				finishAction();
 			} else {
 				beginPick(SKILL, ENEMIES);
 			}
@@ -610,6 +625,8 @@
 			return unit.isEnemy && !unit.isDefeated();
 		case FALLEN:
 			return !unit.isEnemy && unit.isDefeated();
+		case READY:
+			return !unit.isEnemy && !unit.isDefeated() && !acted.contains(unit);
 		default:
 			return true;
 		}
@@ -686,12 +703,12 @@
 			break;
 		case ATTACK:
 			attack(selectedUnit, unit);
-			answer();
+			finishAction();
 			break;
 		case SKILL:
 			payStrategy(chosen.values[2]);
 			strike(selectedUnit.getName() + "\u65bd\u5c55" + chosen.name, unit, skillDamage(selectedUnit, chosen, unit));
-			answer();
+			finishAction();
 			break;
 		case ITEM:
 			useItem(unit);
@@ -800,7 +817,7 @@
 	/**
 	 * The enemies answer: each able one strikes an able party unit, with one of its skills when the
 	 * roll is under the chance its record gives and it has the points, otherwise with an attack.
-	 * Then the lines are shown.
+	 * Then the lines are shown and the turn ends after them.
 	 */
 	private void answer() {
 		for (int i = 0; i < units.size(); i++) {
@@ -824,6 +841,25 @@
 				attack(enemy, target);
 			}
 		}
+		showReport(true);
+	}
+
+	/**
+	 * The selected general has acted this turn: the enemies answer once no able general is left to
+	 * command, otherwise the lines are shown and the menu opens again for the others.
+	 */
+	private void finishAction() {
+		acted.addElement(selectedUnit);
+		if (count(READY) == 0) {
+			answer();
+		} else {
+			showReport(false);
+		}
+	}
+
+	/** The lines of what just happened, one by one; answered tells whether the turn ends after them. */
+	private void showReport(boolean answered) {
+		turnOver = answered;
 		closeScreen();
 		reportTimer = 0;
 		hintBar.setText((String) report.elementAt(0));
@@ -849,8 +885,11 @@
 			decide(true);
 		} else if (ablePartyCount == 0) {
 			decide(false);
+		} else if (turnOver) {
+			startTurn();
 		} else {
-			startTurn();
+			// Generals are left to command in this turn: the menu opens again.
+			setState(FIGHT);
 		}
 	}
 
@@ -887,6 +926,8 @@
 		scriptQueue.clear();
 		report.removeAllElements();
 		candidates.removeAllElements();
+		acted.removeAllElements();
+		turnOver = false;
 		selectedUnit = null;
 		targetUnit = null;
 		running = false;
@@ -920,6 +961,11 @@
 				g.fillRect(unit.getScreenX() - 16, unit.getScreenY() + 2, 32, 3);
 				g.setColor(unit.isEnemy ? 0xE04020 : 0x20C040);
 				g.fillRect(unit.getScreenX() - 16, unit.getScreenY() + 2, 32 * unit.stats[3] / unit.maxTroops, 3);
+				if (acted.contains(unit)) {
+					// A general that has acted this turn: a grey bar under its troops.
+					g.setColor(0x808080);
+					g.fillRect(unit.getScreenX() - 16, unit.getScreenY() + 6, 32, 2);
+				}
 			}
 		}
 		switch (state) {
